The client sync tests look only at which ids go up to the server. The fake server is handed the full elements, the last known server sync, a limit and a list of ids not to download, yet everything but the ids is dropped. A client that stopped reporting its last sync, or kept asking for an element it cannot store, would still pass. Have the tests cover everything the client tells the server, including on a first sync, a later sync and a second round. Existing checks must stay, and production code is not touched.

The fake server in this test class is the only witness to what the client says during a sync. Its syncEntities receives four arguments: clientList, clientLastServerSync, maxEntities and idsToNotDownload. The body does one thing with them, which is to append the ids of clientList to sent, and then it answers with the next scripted round. The other three arguments vanish, and so does everything in an element except its id.

That matters because those arguments are the client's half of the conversation. The last server sync presumably decides which changes come down, and idsToNotDownload presumably keeps the server from offering something again that the client has already failed to store. If either went wrong, the local results in a scripted test would look the same, since the scripted answer does not depend on the request.

A concrete case shows it. Take a store with one waiting row "a" and earlier sync times of 40 and 50. A correct client should pass a sync info of 50. A broken one might pass null. Today sent holds a single list containing "a" in both cases, so no assertion on it can separate the two. With the whole request kept, the first gives a lastSync equal to ServerSyncInfo(50, emptyList()) and the second gives null, and an equality check fails on the second.

The second case needs two rounds. Round one brings the server copy of a rejected "a" and also a "b" that cannot be saved. Round two is empty. Today sent ends as "a" and then nothing, whether or not the second request tells the server to leave "b" out. Keeping idsToNotDownload per request lets me check that "b" is absent from the first list and present in the second.

I therefore want the fake to store one record per sync call, holding the elements, the last sync, the limit and the ids to leave out. The obvious alternative is three more parallel lists beside sent. I don't like that: a test would have to line up indexes across lists to talk about one call, and every new argument would need another list. One record per call also lets a test say api.requests.single(), which states both that there was exactly one call and what it contained.

The existing sent is still convenient where only ids matter, and the rejected-upload test reads it directly. I keep it under the same name but derive it from the recorded requests. It yields the same list of id lists in the same order, so that assertion stays word for word, and there is no second record that could disagree with the first.

One trap is aliasing. A client that accumulates failed ids over a sync may well pass the same mutable list to every call. If the fake kept the reference, the first request would appear to contain "b" after the second round had run, and the check that "b" was absent at first would fail for a false reason. The present code avoids this for ids by mapping to a new list. The new record has to copy both the elements and the ids to leave out at the moment of the call, and toList does that.

The other server call, retrieveEntity, is just as silent: it answers from the remote map or with NotFound and leaves no trace. The test about earlier failed downloads only sees the outcome, that "d" ends up stored as "Bob". Recording the requested ids lets it also state that "d" was asked for exactly once and nothing else was. In the same test I can pin that the one sync request carried no elements, because a freshly fetched copy has no business being uploaded.

The existing tests gain a little each. The first one has no sync time before its round, so its only request should carry "a" and a null last sync. The rejected upload should go up with its local content, so I check the name "Rex (local)" and not just the id. The test where the server fails to save "a" while "c" syncs should show both of them in one request, which makes clear that the failure came from the server's answer and not from the client holding "a" back.

New cases then cover the situations the present ones leave out. An empty store should send nothing, report no earlier sync, leave nothing out and still ask with a positive limit. I let that round bring one patient down, so the test also pins numDownloaded at 1 for a download that saves. I do not fix the exact limit, because it is the service's choice and a tuning change should not break this test.

For a later sync I run two in a row on the same store. The first should report 50, the higher of the two earlier times, and confirms "a" at 100. The second should report 100 and send nothing. This relies on the store fake answering with its highest stored sync time, and on ServerSyncInfo comparing by value. Both are probably so, but the second should be checked when the test first runs.

The last case is a network error in the second round. A rejected "a" is replaced in round one, then the connection drops. The sync should be reported as failed while the server copy stays in the store, and the second request should be empty. I only assert the type of the failure there, since I am not certain what its second argument holds once some work has succeeded. The same offline answer is already built inline in an existing test, so a small builder beside the round builder serves both.

The riskiest expectation is the one about idsToNotDownload. The service's own code has to confirm it, but the parameter name and the need to stop a pointless repeat both point to a list of downloads that failed in this run. If the service turns out to leave "b" out of that list, I would treat it as a finding to look into before I soften the check.

Finally, the comment at the top of the file says that the fake records the ids sent. That would become an understatement, so it should describe the whole request. The remark about running out of rounds still holds, because each call still takes the next scripted answer with removeAt(0). Nothing outside the tests changes, and every present assertion remains.

@@ -2,9 +2,10 @@
  * Exercises CloudSyncClientService.clientSyncLogic against an in-memory local store and a scripted
  * sync API. Db marks its constructor rows dirty, and a row stops being dirty once it is saved or
  * given a sync time. loadElementsToBeUploaded therefore offers only rows still waiting for the
- * server. Api answers each syncEntities call with the next scripted round and records the ids
- * sent. Running out of rounds throws IndexOutOfBoundsException, so the number of rounds given also
- * fixes how many sync calls a test allows.
+ * server. Api answers each syncEntities call with the next scripted round and records the whole
+ * request: the elements, the last server sync, the limit and the ids to leave out. Running out of
+ * rounds throws IndexOutOfBoundsException, so the number of rounds given also fixes how many sync
+ * calls a test allows.
  */
 package vet.inpulse.core.client.cloudSync.impl.perEntity
 
@@ -17,8 +18,12 @@
 import vet.inpulse.core.models.cloud.ServerSyncInfo
 import vet.inpulse.core.models.cloud.dto.PatientDTO
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class CloudSyncClientServiceTest {
 
@@ -69,23 +74,43 @@
         override suspend fun exists(id: String) = Result.success(id in rows)
     }
 
-    /** Answers each sync round with the next scripted result and records what the client sent. */
+    /** Everything the client told the server in one syncEntities call. */
+    private class Request(
+        val elements: List<PatientDTO>,
+        val lastSync: ServerSyncInfo?,
+        val maxEntities: Int,
+        val idsToNotDownload: List<String>,
+    )
+
+    /** Answers each sync round with the next scripted result and records what the client asked. */
     private class Api(vararg rounds: ApiResult2<ApiSyncResult<PatientDTO>, ApiException>) : CloudSyncApi<PatientDTO> {
         val pending = rounds.toMutableList()
-        val sent = mutableListOf<List<String>>()
+        val requests = mutableListOf<Request>()
+        // Ids asked for one by one through retrieveEntity, in call order.
+        val retrieved = mutableListOf<String>()
+        // Only the ids of each request, for checks that need nothing else.
+        val sent get() = requests.map { request -> request.elements.map { it.id } }
         val remote = mutableMapOf<String, PatientDTO>()
         /**
          * Answers from the remote map, or NotFound for an unknown id.
          */
-        override suspend fun retrieveEntity(entityId: String): ApiResult2<PatientDTO, ApiException> =
-            remote[entityId]?.let { ApiResult2(success = it) } ?: ApiResult2(error = ApiError.NotFound)
+        override suspend fun retrieveEntity(entityId: String): ApiResult2<PatientDTO, ApiException> {
+            retrieved += entityId
+            return remote[entityId]?.let { ApiResult2(success = it) } ?: ApiResult2(error = ApiError.NotFound)
+        }
         override suspend fun syncEntities(
             clientList: List<PatientDTO>, clientLastServerSync: ServerSyncInfo?, maxEntities: Int, idsToNotDownload: List<String>,
         ): ApiResult2<ApiSyncResult<PatientDTO>, ApiException> {
-            sent += clientList.map { it.id }
+            // Copies, so that a list the client goes on filling cannot change an earlier request.
+            requests += Request(clientList.toList(), clientLastServerSync, maxEntities, idsToNotDownload.toList())
             return pending.removeAt(0)
         }
     }
+
+    /** Builds the answer of a sync call that never reached the server. */
+    private fun offline() = ApiResult2<ApiSyncResult<PatientDTO>, ApiException>(
+        error = ApiError.NetworkError(java.io.IOException("offline"))
+    )
 
     /**
      * Builds a successful V1 result whose syncTime is always 100.
@@ -122,6 +147,10 @@
         assertEquals(setOf(FailedSyncElement("b", "Mia", "constraint failed")), success.failedElements)
         assertEquals(mapOf("a" to 100L), db.syncTimes)
         assertEquals(setOf("b"), db.placeholders)
+        // No row had a sync time when the request went out, so there was no earlier sync to report.
+        val request = api.requests.single()
+        assertEquals(listOf("a"), request.elements.map { it.id })
+        assertNull(request.lastSync)
     }
 
     @Test
@@ -138,6 +167,8 @@
 
         assertIs<SyncEntitiesResult.Success>(result)
         assertEquals(listOf(listOf("a"), emptyList()), api.sent)
+        // The upload carried the local content, not the copy that later replaced it.
+        assertEquals(listOf("Rex (local)"), api.requests.first().elements.map { it.name })
         assertEquals("Rex (server)", db.rows.getValue("a").name)
     }
 
@@ -153,6 +184,8 @@
         assertEquals(setOf(FailedSyncElement("a", "Rex", "invalid weight")), result.failedElements)
         assertEquals("invalid weight", db.errors["a"])
         assertEquals(1, result.numSent)
+        // Both went up in the same request; only the server's answer told them apart.
+        assertEquals(setOf("a", "c"), api.requests.single().elements.map { it.id }.toSet())
     }
 
     @Test
@@ -160,7 +193,7 @@
         // "d" is an earlier failed download that the remote can serve, and the only scripted round
         // is a network error.
         val db = Db().apply { failedDownloads = mutableListOf("d") }
-        val api = Api(ApiResult2(error = ApiError.NetworkError(java.io.IOException("offline"))))
+        val api = Api(offline())
         api.remote["d"] = patient("d", "Bob", 5)
 
         val result = CloudSyncClientService<PatientDTO>().clientSyncLogic(db, api)
@@ -169,5 +202,79 @@
         // "d" was fetched and saved before the failing sync round, so it is kept even though the
         // sync as a whole failed.
         assertEquals("Bob", db.rows.getValue("d").name)
+        // "d" was asked for once, and its fresh copy was not offered for upload.
+        assertEquals(listOf("d"), api.retrieved)
+        assertEquals(listOf(emptyList<String>()), api.sent)
+    }
+
+    @Test
+    fun theFirstSyncOfAnEmptyStoreLeavesNothingOutAndCountsTheDownload() = runTest {
+        val db = Db()
+        val api = Api(round(download = listOf(patient("b", "Mia", 20))))
+
+        val result = assertIs<SyncEntitiesResult.Success>(CloudSyncClientService<PatientDTO>().clientSyncLogic(db, api))
+
+        // With no rows and no sync times there is nothing to send, to report or to leave out.
+        val request = api.requests.single()
+        assertEquals(emptyList(), request.elements)
+        assertNull(request.lastSync)
+        assertEquals(emptyList(), request.idsToNotDownload)
+        assertTrue(request.maxEntities > 0)
+        assertEquals(0, result.numSent)
+        assertEquals(1, result.numDownloaded)
+        assertEquals(emptySet(), result.failedElements)
+        assertEquals("Mia", db.rows.getValue("b").name)
+    }
+
+    @Test
+    fun eachLaterSyncReportsTheNewestServerSyncTime() = runTest {
+        // Two earlier syncs left their times behind, and "a" has been changed since.
+        val db = Db(patient("a", "Rex", 60)).apply {
+            syncTimes["y"] = 50
+            syncTimes["z"] = 40
+        }
+        val service = CloudSyncClientService<PatientDTO>()
+        val firstApi = Api(round(synced = listOf("a" to 100)))
+        val secondApi = Api(round())
+
+        assertIs<SyncEntitiesResult.Success>(service.clientSyncLogic(db, firstApi))
+        assertIs<SyncEntitiesResult.Success>(service.clientSyncLogic(db, secondApi))
+
+        assertEquals(ServerSyncInfo(50, emptyList()), firstApi.requests.single().lastSync)
+        // The first sync confirmed "a" at 100, so the second starts from there with nothing to send.
+        assertEquals(ServerSyncInfo(100, emptyList()), secondApi.requests.single().lastSync)
+        assertEquals(emptyList(), secondApi.requests.single().elements)
+    }
+
+    @Test
+    fun aDownloadThatCouldNotBeSavedIsLeftOutOfTheNextRound() = runTest {
+        // The rejected "a" makes a second round necessary; "b" fails to save in the first.
+        val db = Db(patient("a", "Rex (local)", 10)).apply { failingSaves += "b" }
+        val api = Api(
+            round(download = listOf(patient("a", "Rex (server)", 30), patient("b", "Mia", 20)), rejected = listOf("a")),
+            round(),
+        )
+
+        val result = assertIs<SyncEntitiesResult.Success>(CloudSyncClientService<PatientDTO>().clientSyncLogic(db, api))
+
+        assertEquals(2, api.requests.size)
+        assertFalse("b" in api.requests.first().idsToNotDownload)
+        assertContains(api.requests.last().idsToNotDownload, "b")
+        assertEquals(setOf(FailedSyncElement("b", "Mia", "constraint failed")), result.failedElements)
+    }
+
+    @Test
+    fun aNetworkErrorInALaterRoundKeepsWhatEarlierRoundsSaved() = runTest {
+        val db = Db(patient("a", "Rex (local)", 10))
+        val api = Api(
+            round(download = listOf(patient("a", "Rex (server)", 30)), rejected = listOf("a")),
+            offline(),
+        )
+
+        val result = CloudSyncClientService<PatientDTO>().clientSyncLogic(db, api)
+
+        assertIs<SyncEntitiesResult.Failed>(result)
+        assertEquals(listOf(listOf("a"), emptyList()), api.sent)
+        assertEquals("Rex (server)", db.rows.getValue("a").name)
     }
 }
